A process rejects a continue callback it does not answer only by throwing MposRuntimeException when the callback is called. Nothing lets a caller ask beforehand whether the running process accepts, say, DCC or credit/debit selection, so a UI has to call and catch. Callers want to ask, by callback name and parameter types, whether this process answers a given continue callback before offering that choice to the user.

Today every continue callback in this base class throws MposRuntimeException with PARAMETER_INVALID, and the comment above the defaults says this is so that a call to a callback the subclass has not overridden fails at once. That is a good safeguard, but it is the only signal. The only way for a caller to learn that a process does not support, for example, continueDccSelectionWithConvertedAmount is to call it and catch the runtime exception. By then the user may already have been shown a choice the process cannot take. The knowledge the caller needs is whether the concrete subclass overrides the default, and the class itself can answer that.

I want a public query on the base class that takes a callback name and its parameter types and returns true only when the concrete class supplies its own implementation. Reflection answers this directly. getClass().getMethod(name, types) finds the most specific public declaration. If its getDeclaringClass() is AbstractTransactionProcess, the throwing default is what would run. I considered a hand-kept list of supported callbacks per subclass, but every subclass would have to keep that list in step with its overrides. The override check cannot drift from the real behaviour. Adding a boolean method per callback would double the surface of the interface, which is also worse.

Edge cases matter. A null name returns false. A name that does not start with "continue" also returns false, so the query does not report true for unrelated methods such as equals, whose declaring class is Object. A name and parameter list that match no public method raise NoSuchMethodException, which I turn into false. A null varargs array is treated by getMethod as no parameters, so continueWithCustomerSignatureOnReceipt can be asked without passing types. Parameter types have to match exactly, so the signature callback needs byte[].class and boolean.class. Only java.lang.reflect.Method needs a new import. The throwing defaults and their messages stay exactly as they are. The comment above them should mention that callers can now ask first.

For examples, DefaultTransactionProcess overrides continueCreditDebitSelectionWithCredit. Asking it with that name and no types gives true. It probably does not override continueDccSelectionWithConvertedAmount, so that query gives false. Today the only answer for the DCC case comes from calling it, which throws with the message "Method continueDccSelectionWithConverted() should not be called in this process." After the change, that call behaves the same, and the query returns false without throwing. Asking for continueWithCustomerSignature with byte[].class and boolean.class on the same process gives true. With only byte[].class the method does not resolve, so the answer is false.

A test should cover several cases. It should check true for an overridden callback and false for an inherited default on a small anonymous subclass. It should check false for an unknown name, for a wrong parameter list, for null, and for a non-continue name such as "equals". It should also check that calling an unsupported callback still throws MposRuntimeException.

@@ -11,6 +11,7 @@
 import io.mpos.paymentdetails.ApplicationInformation;
 import io.mpos.transactionprovider.StartableTransactionProcess;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public abstract class AbstractTransactionProcess implements StartableTransactionProcess {
@@ -42,8 +43,30 @@
 
 
     /**
+     * Tells whether this process answers the named continue callback, that is whether the concrete
+     * class overrides it instead of inheriting the throwing default below. A caller can ask before
+     * offering a selection rather than catching MposRuntimeException afterwards. Returns false for
+     * a null name, a name not starting with "continue", or a name and parameter types that match no
+     * public method.
+     */
+    public boolean supportsContinueCallback(String methodName, Class<?>... parameterTypes) {
+        if (methodName == null || !methodName.startsWith("continue")) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != AbstractTransactionProcess.class;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Each default below throws instead of doing nothing, so a caller that uses a selection
      * callback this process has not overridden gets an error rather than a silent no-op.
+     * Use supportsContinueCallback to check beforehand.
      */
     @Override
     public void continueCheckingSavingsSelectionWithChecking() {
